The intro slide for choosing Spanish or Russian gives no sign of which language was tapped. Both options look the same before and after a tap, and when the slide is recreated, for example after a rotation, it reports that nothing has been chosen although the preference was already stored. Someone who returns to the slide cannot check their choice and may have to make it again.

Show the chosen language on the slide, and keep that choice when the system recreates the slide. Until a language is tapped, the slide should look and behave as it does now.

Each of the two click listeners stores a language code in `userLocalePreference`, sets `languageSelected` to true and calls `callback.onLanguageChosen()`. Neither touches the `TextView` that was tapped, so the slide itself gives no feedback. The flag also records only that some tap happened, not which one, so there is nothing from which the slide could draw the choice later.

The second half of the problem is the lifetime of that flag. Its own comment says that it is not saved to a `Bundle` and that a new instance starts at false. After a rotation, or after a recreation that a locale change probably triggers, `isLanguageSelected()` returns false even though the user has already answered. One piece of state can fix both halves: a nullable `selectedLanguage` holding the code. `isLanguageSelected()` then becomes a null check, and there is no separate boolean that could disagree with the code.

Reading the choice back from `userLocalePreference` looks tempting, since it already holds the code, but I don't want that. A preference may carry a value from a default or an earlier session, and then the slide would claim a choice that the user never made here. Instance state has the right scope: it follows this slide through recreation and is absent when the intro starts fresh.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment in a pager can have its view destroyed and rebuilt while the instance lives on, and reading the bundle on every view creation could overwrite a newer choice with an old or missing one. `onCreate` runs once per instance, so the field stays authoritative afterwards. Drawing the choice does belong in `onViewCreated`, because a rebuilt view starts out unmarked and `requireView()` needs the view to exist.

For the marking I set `isSelected` on both options and lower the alpha of the one not chosen to 0.5. `isSelected` alone lets accessibility services announce the state, but it is visible only if the layout's colours or backgrounds react to it, and I would have to check that. The alpha makes the difference visible regardless. While `selectedLanguage` is null the drawing function returns at once, so an untouched slide keeps whatever the layout gives it.

Take a tap on the Spanish option followed by a rotation. Today the tap stores "es" and sets the flag, both options stay identical, and the recreated instance answers false. With the new lines the same tap stores "es", leaves Spanish at alpha 1 and selected, and dims Russian to 0.5; the recreated instance reads "es" from its saved state, answers true and draws the same marking. If the user then taps Russian, the preference becomes "ru" and the two alphas swap, because every pass sets both views.

The order inside a tap matters. The preference is still written first and `onLanguageChosen()` still comes last, so the host sees the same sequence as before. The marking has to happen before the callback, since the host may move on or recreate the screen from there, and `requireView()` could then fail. A second tap on the same option still stores the code and calls the callback again, as it does now.

A test should pin down that a fresh slide answers false with neither option selected, that a tap marks exactly one option, and that recreating the fragment keeps both the answer and the marking. It should also cover changing from "es" to "ru". One thing still has to be checked: `IntroActivity` passes a new `LanguageSelectFragment` to `addSlide`, so if it asks that new object for `isLanguageSelected()` after a recreation, rather than the instance the fragment manager restored, it would still get false.

@@ -1,6 +1,6 @@
 /*
  * Intro slide where the user picks Spanish or Russian. A tap stores "es" or "ru" in
- * userLocalePreference, marks languageSelected and calls callback.onLanguageChosen(). onAttach
+ * userLocalePreference, marks the tapped option and calls callback.onLanguageChosen(). onAttach
  * takes the callback from the parent fragment if there is one, otherwise from the host context.
  * viewModelFactory must be assigned before onCreateView, because reading an unassigned lateinit
  * property throws.
@@ -23,27 +23,41 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var userLocalePreference: StringPreference
     /**
-     * This flag is not saved to a Bundle, so a newly created instance starts at false.
+     * Code of the language picked on this slide, null before the first pick. Saved to a Bundle.
      */
-    private var languageSelected = false
+    private var selectedLanguage: String? = null
 
     lateinit var callback: IntroFragmentInteraction
 
 
     override fun isLanguageSelected(): Boolean {
-        return languageSelected
+        return selectedLanguage != null
     }
 
     override fun setupListeners() {
         requireView().findViewById<TextView>(ViewIds.spainLanguageTv)!!.setOnClickListener {
-            userLocalePreference.set("es")
-            languageSelected = true
-            callback.onLanguageChosen()
+            selectLanguage("es")
         }
         requireView().findViewById<TextView>(ViewIds.ruLanguageTv)!!.setOnClickListener {
-            userLocalePreference.set("ru")
-            languageSelected = true
-            callback.onLanguageChosen()
+            selectLanguage("ru")
+        }
+    }
+
+    private fun selectLanguage(language: String) {
+        userLocalePreference.set(language)
+        selectedLanguage = language
+        // Mark the option first, the callback may leave or recreate this screen
+        showSelectedLanguage()
+        callback.onLanguageChosen()
+    }
+
+    private fun showSelectedLanguage() {
+        val selected = selectedLanguage ?: return
+        val options = listOf("es" to ViewIds.spainLanguageTv, "ru" to ViewIds.ruLanguageTv)
+        for ((language, viewId) in options) {
+            val languageTv = requireView().findViewById<TextView>(viewId)!!
+            languageTv.isSelected = language == selected
+            languageTv.alpha = if (language == selected) 1f else 0.5f
         }
     }
 
@@ -83,6 +97,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedLanguage = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,6 +129,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Listeners are attached here because requireView() throws before the view exists.
         setupListeners()
+        showSelectedLanguage()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_LANGUAGE = "selected_language"
     }
 
 }
